Failures in the group list adapter should leave it usable and explain themselves. If storing, sorting or announcing an added item fails, or if announcing a full clear fails, the backing list currently stays changed although the view was never told. It should hold its previous contents again, and the error should still reach the caller. Looking items up by id should not fail or skip rows because the subscriber changes the list while receiving them. An out-of-range position should still raise IndexOutOfBoundsException, but with a message giving the requested position and the current item count.

I start with add, because it changes the most state before it can fail. It subscribes to remove(item), which takes every item with the same groupId out of items, and then its doOnComplete block adds the new item, sorts by groupName and calls notifyDataSetChanged. If any of these steps throws, RxJava passes the exception on as onError, but nothing undoes what has already happened to items.

The most realistic failure is the last step. The adapter is probably a RecyclerView adapter underneath BaseAdapter, and RecyclerView throws IllegalStateException when notifyDataSetChanged arrives while it is computing a layout or scrolling. By then the list has already been changed and sorted, so the data and the view disagree. That disagreement tends to surface later as a different crash, far from the call that caused it.

Take items as [A(id 1), B(id 2)] and add C with id 3 while a layout is running. Today remove finds no match, C is appended, the sort gives [A, B, C], and notifyDataSetChanged throws. The subscriber receives onError, yet items has three entries while the view still works with two. With the new code the subscriber receives the same exception, and items is [A, B] again.

A replacement shows a second loss. If A' with id 1 is added to the same list and the sort throws, A has already been removed and emitted, and the list is left with A' and B in whatever order the interrupted sort produced. I therefore take the copy before remove runs, not inside the doOnComplete block, where A would already be gone. Observable.defer puts that copy at subscription time, so add stays cold and each subscription works from the list as it is then.

The position of doOnError matters. It has to come after doOnComplete in the chain, because an exception thrown in the doOnComplete block only travels downstream from there. In that position it also covers an error from remove itself. It restores the list and lets the error continue, so subscribers keep their onError, and the success path still removes, emits, adds, sorts and notifies in the same order.

I considered building a sorted copy first and swapping it in only at the end. That would protect the list against a failing sort, but not against a failing notifyDataSetChanged, which has to run after the swap. Restoring a copy handles both cases with one mechanism. The restore has to refill the existing list instead of replacing it, because items is a val. The extra cost is one shallow copy per add, which is small next to the sort and the full redraw.

removeAll has the same weakness without Rx. It clears items and then calls notifyDataSetChanged, so an exception there leaves an empty list behind a view that still expects rows. I use a plain try/catch that restores the list and rethrows the same exception. It catches RuntimeException, which covers the IllegalStateException from RecyclerView, and it does not try to recover from an Error such as running out of memory. The function still returns Unit and still acts immediately.

The second problem is get(id), which iterates the live list. GroupListFragment creates the adapter with arrayListOf(), so the iterator is the fail-fast one of ArrayList. A subscriber that reacts to an emitted item by removing it modifies the list in the middle of that iteration. With [A, B, C] and a lookup for id 1, removing A on emission makes the next step throw ConcurrentModificationException, and the subscriber gets an onError for a lookup that actually succeeded.

With only [A, B] the result is quieter and arguably worse. After A is removed the size is 1 and the cursor is also 1, so the iteration ends and B is never examined. If B had the same id, it would be missing without any error. On a copy, both lookups examine every item that was present at subscription, and they complete normally.

remove(id) already avoids this by iterating a deferred copy, so the fix is to give get(id) the same source. I move that expression into one private helper that both functions use, so the two cannot drift apart. The copy is still taken at subscription, so an item added between calling get(id) and subscribing is still found. An item added during the emission is not part of that lookup, which is the sensible meaning of a lookup at one moment.

The third part is the out-of-range message. get(position), onBindViewHolder and getItemViewType all index items directly, so the text comes from the list implementation and never says that the group list was being read. All three go through one helper that throws IndexOutOfBoundsException itself. For position 5 in a list of two, the message becomes "No group list item at position 5, item count is 2". A negative position gets the same form. getOrNull keeps returning null, since callers choose it precisely to avoid the exception.

Some limits are worth stating. If a subscriber of add changes the list itself while receiving the replaced item, and the add then fails, the restore discards that change too, because it returns to the state at subscription. A replaced item may also have been emitted before the onError, so a subscriber should treat the replacement as done only on completion. remove on its own still does not call notifyDataSetChanged; callers probably redraw themselves, and that would need checking before changing it.

Tests should pin down the failure paths. One registers a data observer that throws from onChanged, adds an item, and checks that the subscriber gets that exception and the list equals its earlier contents; a variant replaces an existing id, and another calls removeAll. A further test removes the emitted item inside a get(id) subscription, with two and with three entries, and expects completion and no missed match. The last ones check the message for position 5 of 2 and for -1, and that a successful add still replaces and sorts as before.

@@ -85,7 +85,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<GroupListItem<Serializable>>, position: Int) {
         if (holder is GroupViewHolder) {
-            holder.bind(items[position], groupSubject, invitationSubject)
+            holder.bind(itemAtOrThrow(position), groupSubject, invitationSubject)
         } else {
             holder.bind()
         }
@@ -96,16 +96,24 @@
     /**
      * Each item decides its own view type, which onCreateViewHolder then receives.
      */
-    override fun getItemViewType(position: Int): Int = items[position].viewType()
+    override fun getItemViewType(position: Int): Int = itemAtOrThrow(position).viewType()
 
     // Observable, because we have to ensure operations order
-    fun add(item: GroupListItem<Serializable>): Observable<GroupListItem<Serializable>> = remove(item).doOnComplete {
-        // Runs after remove(item) completes, so an item with the same groupId is replaced, not
-        // duplicated: adding A' (id 1) to [A(id 1), B(id 2)] emits A, then leaves both sorted by
-        // name.
-        items.add(item);
-        if (items.size > 1) items.sortBy { it.groupName() }
-        notifyDataSetChanged()
+    fun add(item: GroupListItem<Serializable>): Observable<GroupListItem<Serializable>> = Observable.defer<GroupListItem<Serializable>> {
+        // Copied before remove(item) runs, so a failed add can also bring back the replaced item.
+        val before = items.toList()
+        remove(item)
+                .doOnComplete {
+                    // Runs after remove(item) completes, so an item with the same groupId is
+                    // replaced, not duplicated: adding A' (id 1) to [A(id 1), B(id 2)] emits A,
+                    // then leaves both sorted by name.
+                    items.add(item);
+                    if (items.size > 1) items.sortBy { it.groupName() }
+                    notifyDataSetChanged()
+                }
+                // Placed after doOnComplete, because only then does it see what that block throws.
+                // The error itself still reaches the subscriber.
+                .doOnError { restoreItems(before) }
     };
 
     fun remove(item: GroupListItem<Serializable>): Observable<GroupListItem<Serializable>> = remove(item.groupId());
@@ -114,14 +122,19 @@
      * Deferred so the snapshot is taken at subscription; iterating a copy lets doOnNext remove
      * every match from items safely during iteration.
      */
-    fun remove(id: String?): Observable<GroupListItem<Serializable>> = Observable.defer { Observable.fromIterable(items.toList()) }.filter({ it.groupId() == id }).doOnNext { items.remove(it) };
+    fun remove(id: String?): Observable<GroupListItem<Serializable>> = itemsSnapshot().filter({ it.groupId() == id }).doOnNext { items.remove(it) };
 
     /**
-     * An out-of-range position surfaces as onError when subscribed.
+     * An out-of-range position surfaces as onError when subscribed, with an
+     * IndexOutOfBoundsException that names the position and the item count.
      */
-    fun get(position: Int): Observable<GroupListItem<Serializable>> = Observable.fromCallable { items[position] };
+    fun get(position: Int): Observable<GroupListItem<Serializable>> = Observable.fromCallable { itemAtOrThrow(position) };
 
-    fun get(id: String): Observable<GroupListItem<Serializable>> = Observable.fromIterable(items).filter({ it.groupId() == id });
+    /**
+     * Looks through the items present at subscription, so a subscriber may add or remove items
+     * while it receives matches. Completes empty when no item has the id.
+     */
+    fun get(id: String): Observable<GroupListItem<Serializable>> = itemsSnapshot().filter({ it.groupId() == id });
 
     /**
      * Returns null instead of throwing for an out-of-range position.
@@ -129,7 +142,35 @@
     fun getOrNull(position: Int): GroupListItem<Serializable>? = items.getOrNull(position);
 
     /**
-     * Clears and redraws at once, with no subscription needed.
+     * Clears and redraws at once, with no subscription needed. If the redraw cannot be announced,
+     * the items are put back and the exception is thrown on.
      */
-    fun removeAll() = items.clear().also { this.notifyDataSetChanged() };
+    fun removeAll() {
+        val before = items.toList()
+        try {
+            items.clear()
+            notifyDataSetChanged()
+        } catch (e: RuntimeException) {
+            restoreItems(before)
+            throw e
+        }
+    }
+
+    /**
+     * Emits a copy of the items, taken at each subscription.
+     */
+    private fun itemsSnapshot(): Observable<GroupListItem<Serializable>> =
+            Observable.defer<GroupListItem<Serializable>> { Observable.fromIterable(items.toList()) };
+
+    private fun itemAtOrThrow(position: Int): GroupListItem<Serializable> = items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("No group list item at position $position, item count is ${items.size}");
+
+    /**
+     * Refills the same list instance. No redraw is announced, because the view was never told
+     * about the change that is being undone.
+     */
+    private fun restoreItems(before: List<GroupListItem<Serializable>>) {
+        items.clear()
+        items.addAll(before)
+    }
 }
